Looking up a word in a web dictionary is a dead end when no app can open the dictionary page: the user only gets the browser-not-found message. A device can still have an app that handles web searches, so the lookup should carry on there, searching for the word together with the chosen dictionary's name. Only when that is impossible too should the existing message appear. In that case the app should also stop expecting a return from another app, because the user never left.

Today searchWeb builds the site URL from pathId, calls setPassingAppOpenAd(true) and starts an ACTION_VIEW intent through AppkitActivity.instance. If startActivity throws ActivityNotFoundException, the catch shows appkit_browser_not_found and the lookup is over. The word is still at hand at that point, but nothing else is attempted with it. The comment above the setPassingAppOpenAd call also says that the flag stays set when no browser is found, although nothing was opened in that case.

Android has a separate action for this situation, ACTION_WEB_SEARCH, which takes its text from the SearchManager.QUERY extra. A search app can answer it without being registered for web links, so it is a real second chance and not a repeat of the same request. Trying the other three dictionaries is the alternative that the enum itself suggests. However, they probably also lead to ordinary web pages, so they would most likely fail for the same reason, and the user did not choose them. Checking for a handler before launching would not be better either, because recent Android versions restrict what such a query returns. Catching the exception from the launch itself stays the reliable test.

The query needs more than the bare word, since otherwise all four entries would produce the same general search and the user's choice would be lost. I append the string behind nameId, which is probably the display name of the dictionary, so the results lean towards the chosen site. The query uses the raw word and not the encoded one, because the extra is plain text and not part of a URL. Passing the finished URL as the query is possible, but then the search app would have to open a page, which is what has just failed.

Take the word "a b" on a device with no app for web links but with a search app. Under the present lines, the URL contains "a+b", the launch throws, the message appears and the flag stays true. Under the new lines, the first launch fails in the same way, and then a search starts for "a b" followed by a space and the dictionary's name. No message appears, and the flag stays true because the user really does leave the app. If a browser exists, the first launch succeeds and the search intent is never built, so that case behaves as it does now.

When both launches fail, the same message is shown as today, but setPassingAppOpenAd(false) is called first. The flag probably tells the ad service to skip the app open ad when the user comes back from another app. Leaving it set after a failed lookup would then affect some later, unrelated return. I still want to check in AppkitAdService that false simply restores the normal state.

Both launches need the same handling, so the try block moves into a private helper that returns whether the activity started. It catches only ActivityNotFoundException, as the present code does. A null AppkitActivity.instance therefore still throws NullPointerException on the first launch, and the comment about that moves along with the line. searchWeb keeps its signature, so its callers need no change. The file's opening comment promises a message as soon as no app handles the intent, so it has to describe the extra step.

A test should cover three outcomes with an activity that records intents. If the view intent is accepted, exactly one launch happens. If only the view intent is rejected, the second intent has ACTION_WEB_SEARCH and a query that starts with the unencoded word and ends with the dictionary's name, and no message is shown. If both are rejected, the message appears once and the last value passed to setPassingAppOpenAd is false.

@@ -2,10 +2,12 @@
  * Lists the four web dictionaries a word can be looked up in. The id is what gets persisted.
  * searchWeb logs a screen view when analytics is available, then builds the site URL from the
  * pathId format string and opens it in a browser through the current activity. If no app can
- * handle the intent, a message is shown instead.
+ * open the URL, the word is handed to an app that can search the web, together with the name of
+ * the dictionary. If there is no such app either, a message is shown instead.
  */
 package jp.co.valmera.dictionary.quick.services
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,9 @@
                 fun list(): List<DictionaryQuickSettingsServiceWebType> = entries
             }
 
+            /**
+             * Looks the word up on this site, or through a web search when the site cannot be opened.
+             */
             fun searchWeb(word: String) {
                 val screenName = "searched/$word"
                 // When analytics is null, logging is skipped and the search still goes ahead.
@@ -45,16 +50,36 @@
                 }
                 // The word is form-encoded before substitution, so "a b" becomes "a+b" in the URL.
                 val url = BaseApplication.context.getString(pathId, URLEncoder.encode(word, "UTF-8"))
-                // Set before the launch and left set even when no browser is found.
+                // Set before the first launch and cleared again only when nothing could be opened.
                 AppkitAdService.instance.setPassingAppOpenAd(true)
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    // A null instance throws NullPointerException here, which the catch below does
-                    // not handle.
-                    AppkitActivity.instance!!.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
+                if (!tryLaunch(browserIntent) && !tryLaunch(webSearchIntent(word))) {
+                    AppkitAdService.instance.setPassingAppOpenAd(false)
                     DialogMessages.showMessage(appR.string.appkit_browser_not_found)
                 }
             }
 
+            /**
+             * The query is plain text, so the word is not encoded. The site name keeps the results
+             * close to the dictionary that was chosen.
+             */
+            private fun webSearchIntent(word: String): Intent {
+                val siteName = BaseApplication.context.getString(nameId)
+                return Intent(Intent.ACTION_WEB_SEARCH)
+                    .putExtra(SearchManager.QUERY, "$word $siteName")
+            }
+
+            /**
+             * Returns false when no app can handle the intent.
+             */
+            private fun tryLaunch(intent: Intent): Boolean =
+                try {
+                    // A null instance throws NullPointerException here, which the catch below does
+                    // not handle.
+                    AppkitActivity.instance!!.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+
 }
